A printer edit carries both the old and new name and IP address, yet the "name changed" and "IP address changed" flags are set separately by hand. Nothing ties them to the values. A caller can easily send an edit whose flags disagree with its values, and the database side then acts on the wrong flags. Callers should be able to build an edit from its old and new values and get correct name and address flags without repeating the comparison. They should also be able to ask whether an edit changes anything at all. Existing callers must keep working unchanged.

Today the class is a plain holder. The no-argument constructor sets every string to "" and every flag to false. Each setter stores its value and does nothing else. The comment on the flag fields says so directly: nothing sets them from the name or address fields, and callers must keep them in step. On the database side the edit is probably read flag by flag: getNameChange, getIPAChange and getDescChange each decide whether a column is touched. So a flag that disagrees with the values it describes is not a cosmetic issue. It decides what gets written.

The weakness is that the information is kept twice. oldName and newName already say whether the name changed, and oldIPAdd and newIPAdd say whether the address changed. Every caller has to do that comparison itself and then call setNameChange and setIPAChange in the right order. The edit panel is known to set the flags from its own booleans before it sets the values. Nothing in this class checks the two against each other.

I want two ways to get the flags right. The first is a constructor that takes old name, new name, old IP address, new IP address and description, stores them, and derives the flags. The second is a public updateChangeFlags method that derives the same flags again from whatever the fields hold. That suits callers who keep using the setters and simply call it at the end. Both rest on one small private helper, sameValue, which compares two strings and treats two nulls as equal and one null as different. The setters accept null, so the comparison must not throw on it.

The description is the exception. The class holds only printerDesc and no previous description, so there is nothing to compare against. I will not invent an old-description field just for this. That would change what the object carries between client and server. Instead descChange stays caller-controlled. The new constructor leaves it false, as the no-argument constructor does, and updateChangeFlags does not touch it. The comments have to say this plainly, so nobody assumes all three flags are derived.

I also want hasChanges, which is true when any of the three flags is set. A caller holding a list of edits can then skip the ones that would do nothing, without repeating the three-way OR each time. It reads only the flags, not the values. After updateChangeFlags it reflects the values for name and address, and before that call it reflects whatever the caller set.

One alternative would be to make setNewName, setOldName, setNewIPAdd and setOldIPAdd update the flags on every call. That changes what existing callers get. A caller that sets setNameChange(true) and then sets matching names, perhaps deliberately to force a rewrite, would have its flag silently cleared. Any caller that sets a value after a flag would see the flag overwritten in the middle of the sequence. Leaving the setters alone and making derivation an explicit step keeps today's behaviour for everyone who doesn't ask for the new one.

The comparison is exact String.equals. A name that differs only in case, or an address with a trailing space, counts as a change. I won't normalise here, because the class stores values as given, and trimming or case-folding in the flag logic would make the flags disagree with the strings actually sent. The method comment states this so it isn't a surprise.

Two examples. Take an edit built through the new constructor with old name "LabPrn1", new name "LabPrn1", old address "10.0.0.5" and new address "10.0.0.6". It gets nameChange false and ipaChange true, and hasChanges returns true. Under the present code, the same values set through setters leave both flags false unless the caller also calls setIPAChange(true). An edit with identical old and new values on both fields gets both flags false. hasChanges then returns false as long as the caller has not set descChange. A pair of null and "" counts as a change, since sameValue treats one null as different.

Other parts stay as they are. equals still compares only newName and newIPAdd, and hashCode still XORs their hashes, so the header comment's remarks on equality stay true. The header does say "The constructor sets strings to """, which becomes ambiguous with two constructors, so I'll say "no-argument constructor" and mention the new constructor and updateChangeFlags. The comment on the flag fields claims nothing here sets the flags, and that will be false, so I'll rewrite it to say which flags can be derived and that the setters still never touch them.

The new constructor calls this() first, so any field it does not assign keeps the default. Only printerDesc, the four name and address fields and the two derived flags are assigned afterwards. If a caller passes null for newName or newIPAdd, hashCode and equals would still throw as they do now for null set through the setters. I'm not changing that here. Existing callers are unaffected: the edit panel uses the no-argument constructor and the setters, and the reading side only calls getters, all of which keep their names and results.

A test should build edits through the new constructor and check the derived flags for equal and differing names and addresses, including null against null and null against "". It should confirm descChange is false afterwards. It should set values through setters, call updateChangeFlags, and check that an explicitly set descChange survives while a hand-set nameChange is replaced by the derived value. It should check that hasChanges is false only when all three flags are false. Finally, it should assert that a default-constructed edit still reports every flag false, with and without the new call.

@@ -1,7 +1,9 @@
 /*
  * Carries one printer edit: old and new name, old and new IP address, a description, and flags
- * marking whether the name, IP address or description changed. The constructor sets strings to ""
- * and flags to false, and the setters store values with no checks. Equality compares only newName
+ * marking whether the name, IP address or description changed. The no-argument constructor sets
+ * strings to "" and flags to false, and the setters store values with no checks. A second
+ * constructor takes the old and new values and derives the name and IP address flags from them,
+ * and updateChangeFlags() can re-derive them after the setters run. Equality compares only newName
  * and newIPAdd, and hashCode XORs the hashes of the same two, so edits aimed at the same new name
  * and address match even when their old values or flags differ.
  */
@@ -14,8 +16,9 @@
 	
 	private String 	newName, oldName, printerDesc, oldIPAdd, newIPAdd;
 	/**
-	 * Nothing here sets these flags from the name or address fields; callers must keep them in
-	 * step with the values they set.
+	 * The setters never touch these flags. The value constructor and updateChangeFlags() derive
+	 * nameChange and ipaChange from the old and new values; descChange is always left to the
+	 * caller, since no previous description is kept to compare against.
 	 */
 	private boolean nameChange, ipaChange, descChange;
 
@@ -31,6 +34,21 @@
 			descChange = false;
 	}
 
+	/**
+	 * Builds an edit from the old and new values and derives the name and IP address
+	 * change flags from them. The description change flag starts false and is left to
+	 * the caller.
+	 */
+	public editPrntPK(String oldName, String newName, String oldIPAdd, String newIPAdd, String printerDesc){
+			this();
+			this.oldName = oldName;
+			this.newName = newName;
+			this.oldIPAdd = oldIPAdd;
+			this.newIPAdd = newIPAdd;
+			this.printerDesc = printerDesc;
+			updateChangeFlags();
+	}
+
 	//getters
 	public String 	getNewName() 		{	return newName;	}
 	public String 	getOldName()		{	return oldName;	}
@@ -40,6 +58,13 @@
 	public boolean 	getNameChange()		{	return nameChange;	}
 	public boolean 	getIPAChange()		{	return ipaChange;	}
 	public boolean 	getDescChange()		{	return descChange;	}
+
+	/**
+	 * True when any of the name, IP address or description change flags is set.
+	 */
+	public boolean hasChanges() {
+		return nameChange || ipaChange || descChange;
+	}
 	
 	//setters
 	public void setNewName(String value) {newName = value;}
@@ -50,6 +75,16 @@
 	public void setNameChange(boolean value) {nameChange = value;}
 	public void setIPAChange(boolean value) {ipaChange = value;}
 	public void setDescChange(boolean value) {descChange = value;}
+
+	/**
+	 * Sets nameChange and ipaChange by comparing each old value with its new value.
+	 * Values are compared exactly, so a difference in case or surrounding spaces counts
+	 * as a change. descChange is not touched.
+	 */
+	public void updateChangeFlags() {
+		nameChange = !sameValue(oldName, newName);
+		ipaChange = !sameValue(oldIPAdd, newIPAdd);
+	}
 	
 
 	public boolean equals(Object obj) {
@@ -98,4 +133,14 @@
 			.toString();
 	}
 
+	/*
+	 * Compares two values that may be null; two nulls are the same, one null is not.
+	 */
+	private static boolean sameValue(String a, String b) {
+		if(a == null)
+			return b == null;
+		else
+			return a.equals(b);
+	}
+
 }
